Detector start-up in the face detection fragment can leave image loads stuck. When the task finishes building the detector it wakes only one of the loaders waiting for it, so a second or third pending load can block for good. It also raises the ready flag only after the wake-up and outside the lock, so a loader that checks the flag just before it is raised can miss the signal. Finally, the fragment gets the detector before its listener and error callback are connected. Every waiting load should resume once, with a fully connected detector.

For type 0, the task builds a DetectorOptions through the builder, creates a FaceDetector and stores it in fragment.detector straight away. Only after that does it set the handler's listener and the detector's and handler's error callbacks. It then takes fragment.detectorLock, calls notify(), leaves the lock and sets fragment.detectorReady = true. The fragment itself starts this task with type 0, passing itself and a context, so this path is the one that always runs.

Three things about that hand-off are wrong. First, notify() wakes one thread, and the comment beside it admits that at most one ImageLoadTask is released. If two images start loading before the detector exists, both wait on the lock and only one comes back. The other stays blocked until something else notifies the same lock, which probably never happens.

Second, the flag is written after the synchronized block. Picture a loader that reads detectorReady as false and then goes into wait. If this task runs its notify between that read and the wait, nobody is waiting yet and the signal is lost. The flag is then set too late to matter to that loader, so it waits with nothing left to wake it. Setting the flag while holding the lock, before the notification, closes that gap. That only holds if loaders test the flag and wait inside one synchronized block on detectorLock, which is the usual pattern and probably what ImageLoadTask does. I still need to check that.

Third, fragment.detector is set before the wiring. Any code that reads the field instead of waiting could get a detector whose handler has no listener and no callback yet, and its results or errors would go nowhere. Handing over the detector should be the last step, after everything on it is connected.

I am restructuring case 0 into three stages, each in a small private static helper. buildOptions keeps the existing option building unchanged: enabled, defaults, the cast to DetectorOptionsImpl.Builder and minConfidence 0.7F. It moves out of run together with its comment. wireDetector sets resultHandler.listener to fragment.resultListener and assigns fragment.errorCallback to both detector.callback and resultHandler.callback, the same assignments as today. publishDetector then takes the lock, stores fragment.detector, sets fragment.detectorReady and calls notifyAll on the lock. The case body is left with the casts, the existing requireNonNull and detRequest lines, the constructor call and the two helper calls. The switch still does nothing for other type values, and the constructor's signature and fields stay as they are.

I thought about keeping notify() and calling it once per known waiter, but the task cannot know how many loaders are blocked, and notifyAll is the standard answer when every waiter is waiting on the same condition. I also thought about a latch or another concurrency primitive. That would replace the lock the fragment owns and that other classes probably synchronize on, so it would reach beyond this task. Keeping detectorLock and detectorReady, and changing only the order and the wake-up call, leaves the contract with loaders intact.

Some edge cases. If the FaceDetector constructor throws, fragment.detector is left unset and no one is notified, as before. If fragment.resultListener or fragment.errorCallback is null, the same nulls are copied as today. A loader that arrives after publication sees detectorReady true and skips waiting, as the moved comment still says. Setting the flag inside the lock also makes the write visible to any loader that reads it under the same lock, whether or not the field is volatile. The comment about notify waking a single thread becomes false and is replaced. The file header, which says the task releases "an" ImageLoadTask, now says it releases every waiting one.

An example. Two loaders, A and B, are waiting on detectorLock when the task runs. Today the task calls notify(), A resumes, and B stays blocked. After the change, notifyAll resumes both, and each sees detectorReady true and fragment.detector set. A second example. Loader C reads detectorReady as false and is about to wait. Today the task can notify and then set the flag while C is between its check and its wait, so C waits forever. After the change, if C holds the lock during its check, the task cannot publish until C is inside wait. If the task publishes first, C sees the flag set and does not wait.

A test should block several loader threads on detectorLock, run the task with type 0, and assert that all of them return within a timeout. It should also assert that when fragment.detector first becomes non-null, its handler's listener and both callbacks are already set. A third case should interleave a loader's flag check with the task's publication and confirm that the loader never hangs.

@@ -1,5 +1,5 @@
 /*
- * Background task that, for type 0, creates the FaceDetector for a fragment and releases an
+ * Background task that, for type 0, creates the FaceDetector for a fragment and releases every
  * ImageLoadTask waiting for it; other type values do nothing. The new detector's handler gets the
  * fragment's DetectionResultListener. The fragment's DetectionCallback becomes the error callback
  * of both the detector and the handler, so every outcome flows back to that fragment.
@@ -45,34 +45,45 @@
                 int detRequest = BaseFaceDetectionFragment.REQUEST_NONE;
                 Objects.requireNonNull(fragment);
 
-                DetectorOptions.Builder optionsBuilder = DetectorOptions.builder();
-                optionsBuilder.setEnabled(true);
-                optionsBuilder.setDefaults();
-                DetectorOptionsImpl.Builder implBuilder = (DetectorOptionsImpl.Builder) optionsBuilder;
-                // The confidence threshold is set as a field on the implementation builder,
-                // reached by casting the builder that DetectorOptions.builder() returned.
-                implBuilder.minConfidence = 0.7F;
-                DetectorOptions options = implBuilder.build();
-
-                FaceDetector detector = new FaceDetector(context, options);
-                fragment.detector = detector;
-                DetectionResultListener resultListener = fragment.resultListener;
-                ResultHandler resultHandler = detector.handler;
-                resultHandler.listener = resultListener;
-                DetectionCallback errorCallback;
-                errorCallback = fragment.errorCallback;
-                detector.callback = resultHandler.callback = errorCallback;
-                Object detectorLock = fragment.detectorLock;
-                // Wake up a load task that is waiting for the detector
-                synchronized(detectorLock) {
-                    // notify wakes a single waiting thread, so at most one ImageLoadTask blocked
-                    // on this lock is released.
-                    fragment.detectorLock.notify();
-                }
-
-                // Loaders that check the flag after this point skip waiting.
-                fragment.detectorReady = true;
+                FaceDetector detector = new FaceDetector(context, buildOptions());
+                wireDetector(fragment, detector);
+                publishDetector(fragment, detector);
                 break;
         }
     }
+
+    /** Options for the fragment's detector: enabled, defaults, minimum confidence 0.7. */
+    private static DetectorOptions buildOptions() {
+        DetectorOptions.Builder optionsBuilder = DetectorOptions.builder();
+        optionsBuilder.setEnabled(true);
+        optionsBuilder.setDefaults();
+        DetectorOptionsImpl.Builder implBuilder = (DetectorOptionsImpl.Builder) optionsBuilder;
+        // The confidence threshold is set as a field on the implementation builder,
+        // reached by casting the builder that DetectorOptions.builder() returned.
+        implBuilder.minConfidence = 0.7F;
+        return implBuilder.build();
+    }
+
+    /** Connects the detector to the fragment's listener and error callback before it is shared. */
+    private static void wireDetector(BaseFaceDetectionFragment fragment, FaceDetector detector) {
+        ResultHandler resultHandler = detector.handler;
+        resultHandler.listener = fragment.resultListener;
+        DetectionCallback errorCallback = fragment.errorCallback;
+        detector.callback = resultHandler.callback = errorCallback;
+    }
+
+    /**
+     * Hands the wired detector to the fragment. The detector and the ready flag are set while
+     * holding the lock, so a loader that checked the flag under the lock cannot miss the wake-up.
+     */
+    private static void publishDetector(BaseFaceDetectionFragment fragment, FaceDetector detector) {
+        Object detectorLock = fragment.detectorLock;
+        synchronized(detectorLock) {
+            fragment.detector = detector;
+            // Loaders that check the flag after this point skip waiting.
+            fragment.detectorReady = true;
+            // notifyAll releases every ImageLoadTask blocked on this lock, not just one.
+            detectorLock.notifyAll();
+        }
+    }
 }
